The patient list is searched again on every change of the search text, and each search starts its own request. Nothing stops an earlier request from answering after a later one, so a slow response for an old query can replace the list for the current one. The view then shows patients that do not match what is typed. Only the newest list request, whether a plain load or a search, should reach the view. Older ones should be dropped once a newer one starts. What the view receives for the latest request must stay as it is today.

Today loadPatients and searchPatients each build a parameter map and subscribe a fresh anonymous RxObserver to model.getPatientList. On subscription the observer adds its Disposable to mCompositeDisposable and clears the view message with mView.showMessage(""). On a result it calls showPatientList and then showLoading, and on failure showError and then showLoading. The two observers are the same code, copied line for line. Only the map differs: loadPatients sends doctorId with parameter 5, and searchPatients adds the name and sends parameter 6.

Nothing ties one list request to the next. The activity calls searchPatients with s.toString(), which is almost certainly a text-change callback, so typing a few characters fires a few overlapping requests. Every observer stays subscribed until its stream ends. The only Disposable kept is inside the composite, and that probably gets cleared only when the presenter is torn down. Whichever response arrives last wins, and that is not always the newest query.

Here is an example. The doctor types "Li" and then "Lin". Under the present lines two requests go out, one with name "Li" and one with name "Lin", both with parameter 6. If the "Lin" answer comes back first, the view shows that list and then, when the "Li" answer lands, replaces it with the broader "Li" list. showLoading runs twice, once per answer. The screen ends up showing patients for a query the user has already moved past. The same race exists between loadPatients and a search started before the load answers, because the load's full list can overwrite the search result.

What I want is for a newer list request to supersede any older one. The presenter keeps a single field, listRequest, for the Disposable of the list request in flight. Before it subscribes to a new list request it disposes that one if it is still live. Once an observer is disposed, RxJava delivers no further next or error to it. So the stale "Li" answer never reaches showPatientList, and its trailing showLoading never runs either. Under the new lines the same typing sequence ends with only the "Lin" list and a single showPatientList followed by showLoading. That holds whichever order the server answers in, as long as the dispose happens before the old answer is delivered. With delivery probably on the main thread, and the text callback also on the main thread, that ordering is guaranteed.

Since both entry points need the same cancel-then-subscribe behaviour, I fold the duplicated observer into one private method, requestPatientList, that takes the finished parameter map. loadPatients and searchPatients shrink to building their maps exactly as today and handing them over. The keys doctorId, name and parameter and the values 5 and 6 stay untouched, so the server sees the same requests. Keeping two copies of the observer and adding the cancel logic to each would double the chance of them drifting apart. The request to cancel is shared state across the two methods anyway, so one place that owns it reads better.

The observer inside the helper keeps the current view contract exactly. Subscription still adds the Disposable to mCompositeDisposable and still calls mView.showMessage("") without a null check, so the existing comment about the view needing to be attached stays true. I move that comment along with the code. Results still go through handlePatients to showPatientList and then showLoading, each guarded by mView != null, and errors still go to showError and then showLoading. The only new thing in subscribe is recording the Disposable in listRequest before anything else.

Cancellation lives in a small private method, cancelListRequest. It disposes listRequest when it is non-null and not already disposed, then clears the field. I dispose the Disposable directly instead of taking it out of the composite. The file only ever calls add on mCompositeDisposable, and I would rather not depend on the removal methods of whatever type the base class declares. A disposed entry left in the composite is harmless. Disposing it a second time when the presenter shuts down is a no-op. Finished requests already pile up in the composite today, so this does not make that any worse.

Another option is a request counter. Each call bumps a number, and the observer drops any result whose number is not current. That filters stale answers but still lets every old request run to completion and hold its observer. Disposing stops the work where the stream allows it and leaves the observer with nothing to deliver. It also fits the Disposable the file already receives in subscribe, so no new bookkeeping is needed beyond one field.

There are some edge cases. When no list request has run yet, listRequest is null and cancelListRequest does nothing. If the previous request has already finished, isDisposed may or may not report true depending on how the stream ended. Either way calling dispose on it has no visible effect. If a request fails after being superseded, its error is dropped as well. That is intended, because the user is no longer looking at that query, and showing an error for it would be as misleading as showing its list.

A cancelled request does not get its trailing showLoading. I have to check that this cannot leave the view stuck in a loading state. Cancellation only happens because a new request is starting, and that new request will reach either its success or its error branch, both of which end with showLoading. So each burst of requests still ends with exactly one showLoading for the request that survives. The empty showMessage call at subscription runs for the new request as before.

removeRecord stays as it is. It goes through updatePatientInfo, not the list, and its completion hands the same PatientInfo back through showPatientInfo. Cancelling a pending removal because the user typed in the search box would lose a deletion the user asked for. Likewise a new list request must not be cancelled by a removal. So removeRecord neither reads nor writes listRequest and keeps its own Disposable in the composite as before.

The comments need to follow. The class header says every request adds its Disposable to mCompositeDisposable, which stays true. I extend it to say that a list request started while another is running disposes the earlier one. The loadPatients doc gains the same note. The searchPatients doc still says it is the same flow as loadPatients apart from the name and parameter 6, and that remains accurate because both now go through the same helper. The remark about a null or empty patientName still being put into the map also still holds.

The callers keep compiling and keep the same signatures. The activity constructs the presenter with the view, calls loadPatients with the doctor id, calls searchPatients with the doctor id and either a submitted query or the current text, and calls removeRecord with a PatientInfo. None of those calls change shape. The one difference a caller can notice is the intended one: when it fires list requests faster than they answer, only the last one reaches the view.

A test should use a fake repository whose getPatientList returns subjects the test controls. It calls searchPatients twice, then emits a result on the first subject after the second call, and asserts that showPatientList and showLoading are never invoked for it. It then emits on the second subject and expects exactly one showPatientList with that list, followed by showLoading. A second case should start loadPatients, then searchPatients, and check that the load's disposable is disposed. A third case should check that removeRecord in flight is not disposed by a following search.

@@ -5,7 +5,8 @@
  * then call showPatientList or showError, each followed by showLoading. removeRecord sends the
  * record id with parameter 3 to updatePatientInfo and, once that stream completes, passes the same
  * PatientInfo to showPatientInfo. Every request adds its Disposable to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. A list request (load or search) started while an earlier one is still
+ * running disposes the earlier one, so only the latest result reaches the view.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -23,6 +24,11 @@
 
 public class PatientListPresenter2 extends BasePresenter<PatientListView> {
     private HospitalRepository model = new HospitalRepository();
+    /**
+     * The list request currently in flight, shared by loadPatients and searchPatients. A new list
+     * request disposes it before subscribing, so an older response cannot replace a newer one.
+     */
+    private Disposable listRequest;
 
     public PatientListPresenter2(PatientListView view) {
         super(view);
@@ -30,15 +36,39 @@
 
     /**
      * No page or size is sent; each result replaces the view's list through showPatientList.
+     * Starting a load disposes any list request that is still running, whether a load or a search.
      */
     public void loadPatients(String doctorId) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("parameter", 5);
+        requestPatientList(params);
+    }
+
+    /**
+     * Same flow as loadPatients apart from the name and parameter 6. patientName is put into the
+     * map even when null or empty, since HashMap accepts null values.
+     */
+    public void searchPatients(String doctorId, String patientName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("name", patientName);
+        params.put("parameter", 6);
+        requestPatientList(params);
+    }
+
+    /**
+     * Subscribes to getPatientList with the given params after disposing any list request that is
+     * still running. The view sees the same calls as before: an empty message on subscription,
+     * then showPatientList or showError, each followed by showLoading.
+     */
+    private void requestPatientList(Map<String, Object> params) {
+        cancelListRequest();
         model.getPatientList(params)
                 .subscribe(new RxObserver<List<PatientInfo>>() {
                     @Override
                     public void subscribe(Disposable disposable) {
+                        listRequest = disposable;
                         mCompositeDisposable.add(disposable);
                         // An empty message is shown at subscription without a null check on mView,
                         // so the view must be attached when a load starts.
@@ -56,45 +86,6 @@
                             mView.showError(errorMessage);
                             // showLoading follows showError here and follows showPatientList on
                             // success, so it runs after either outcome.
-                            mView.showLoading();
-                        }
-                    }
-
-                    public void handlePatients(List<PatientInfo> patients) {
-                        if (mView != null) {
-                            mView.showPatientList(patients);
-                            mView.showLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadPatients apart from the name and parameter 6. patientName is put into the
-     * map even when null or empty, since HashMap accepts null values.
-     */
-    public void searchPatients(String doctorId, String patientName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("doctorId", doctorId);
-        params.put("name", patientName);
-        params.put("parameter", 6);
-        model.getPatientList(params)
-                .subscribe(new RxObserver<List<PatientInfo>>() {
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                        mView.showMessage("");
-                    }
-
-                    @Override
-                    public void next(List<PatientInfo> consults) {
-                        handlePatients(consults);
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (mView != null) {
-                            mView.showError(errorMessage);
                             mView.showLoading();
                         }
                     }
@@ -145,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the list request still in flight, if any, so its result and its trailing
+     * showLoading never reach the view. Record removals are not affected.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
 }
